The ignition steps are hard to follow because the same boilerplate repeats throughout. Every debug message spells out the logger lookup and the "WelsavelSdk" tag by hand. The two blocking fetches, session and location, each wrap their fetch-and-wait calls in an identical pair of "Fetching our current …" / "Finished fetching our current …" messages. Adding or adjusting a blocking step means copying that pattern again and keeping the wording in sync by hand.

I want the tag defined once and the fetch-then-wait pattern expressed once. The log output, the order of the steps and the failure behaviour must stay exactly as they are.

Right now the ignition feature repeats one idiom almost a dozen times: `WelsavelSdk.getLogger().d("WelsavelSdk", ...)`. It appears in `onPreExecute`, at the start of `runIgnitionWork`, around both blocking fetches, in the skip branch, in `onIgnitionFinished` and in `onIgnitionCancelled`. The error path in `runIgnition` uses the same literal tag with `e(...)`. None of these calls differ except in the message. That makes the ignition steps themselves, which are the real content of the class, harder to pick out.

The more specific duplication is inside `runIgnitionWork`. The session branch logs "Fetching our current session...", then calls `sessionManager.fetchSessionSyncUnsafe()` and `sessionManager.awaitSessionId()`, then logs "Finished fetching our current session.". A few lines later the location step has the same shape. It logs "Fetching our current location...", calls `configManager.fetchLocation()` and `configManager.awaitLocation()`, then logs "Finished fetching our current location.". The messages differ only in the subject word, and the structure is always start a fetch, block until it lands, announce completion. That is one concept written twice.

I'll name it. A small private interface, `BlockingFetch`, has a single `fetchAndAwait() throws Exception`. A private `fetchBlocking(String subject, BlockingFetch fetch)` logs "Fetching our current " + subject + "...", runs the fetch, then logs "Finished fetching our current " + subject + ".". Each call site passes an anonymous `BlockingFetch` that holds its own pair of manager calls. I use anonymous classes rather than lambdas because nothing in this class uses lambdas. On an Android codebase I'd rather not assume the language level. The anonymous classes read the `sessionManager` and `configManager` fields through the enclosing instance, so nothing has to be captured as a local.

For the tag, I'll add a `private static final String TAG = "WelsavelSdk"` next to the manager fields, plus a `private static void logDebug(String message)` that forwards to `WelsavelSdk.getLogger().d(TAG, message)`. The logger is still fetched on every call, just as each inline call does today. The error call in `runIgnition` keeps calling `WelsavelSdk.getLogger().e(...)` directly and only swaps the literal for `TAG`. It needs the throwable argument, and one call site doesn't justify a second helper.

I did consider one broader helper that takes both manager calls as separate parameters, fetch and await apart. That splits a pair that always travels together, and it gains nothing, since no step fetches without waiting. I also considered folding the skip message for the session into the helper via a boolean flag. That would entangle the config decision from `fetchSessionDuringInit()` with a generic logging wrapper, so the `if/else` stays where it is. The explanatory comments stay attached to their call sites, because they describe why each wait matters for the steps after it.

Behaviour has to stay byte-for-byte the same in the log. For the session the subject is "session", and the helper produces "Fetching our current session..." and "Finished fetching our current session.", the same strings the inline calls emit now. For "location" it yields "Fetching our current location..." and "Finished fetching our current location.". The tag passed to `d` is still "WelsavelSdk" in every case.

Failure semantics also stay put. Today, if `awaitSessionId()` or `awaitLocation()` throws, the "Finished fetching…" line is never reached and the exception escapes `runIgnitionWork`. In the new helper the finishing `logDebug` sits after `fetch.fetchAndAwait()`, so an exception likewise skips it and propagates. `fetchBlocking` declares `throws Exception` and `runIgnitionWork` already declares `throws Exception`, so the caller that invokes `runIgnitionWork()` directly sees the same checked exception as before. The catch-all in `runIgnition` still logs and returns true.

Ordering is unchanged. The encrypter, session manager initialisation, the optional session fetch, config initialisation and the location fetch still run in that sequence. Device metrics and the immediate config fetch still follow the location wait. The `runIgnitionWork` signature, the constructor, `onDeclareDangerousPermissions` and the protected `onIgnitionFinished` / `onIgnitionCancelled` methods keep their names and signatures. Whatever the SDK class does with this feature keeps compiling and behaving the same.

Some edge cases need checking. When `fetchSessionDuringInit()` is false, only "Skipping session fetch during initialization." is logged and no `BlockingFetch` is created for the session. When the location fetch fails inside `awaitLocation()`, the metrics tracker and config service are still skipped, because the exception leaves `runIgnitionWork` at the same point. The new members are all private, so no subclass or package neighbour gains or loses anything.

A test should pin the log sequence with a recording logger for two configurations. With the session fetch enabled it should see Starting, Fetching session, Finished session, Fetching location, Finished location, in that order. With it disabled it should see Starting, Skipping, Fetching location, Finished location. A third case should make `awaitLocation()` throw and assert that "Finished fetching our current location." never appears and that `onSdkInitComplete()` is not called.

@@ -27,6 +27,11 @@
      */
     private final ConfigManager configManager;
     private final SdkSessionManager sessionManager;
+
+    /**
+     * Tag shared by every message this feature logs.
+     */
+    private static final String TAG = "WelsavelSdk";
 
     @Override
     protected Boolean doInBackground() {
@@ -63,7 +68,7 @@
 
     @Override
     protected boolean onPreExecute() {
-        WelsavelSdk.getLogger().d("WelsavelSdk", "Preparing our ignition background work...");
+        logDebug("Preparing our ignition background work...");
         // Always true, so this feature is never cancelled at the pre-execute stage.
         return true;
     }
@@ -72,35 +77,41 @@
         try {
             runIgnitionWork();
         } catch (Throwable e) {
-            WelsavelSdk.getLogger().e("WelsavelSdk", "Caught while performing our ignition background work due to: " + e.getMessage(), e);
+            WelsavelSdk.getLogger().e(TAG, "Caught while performing our ignition background work due to: " + e.getMessage(), e);
         }
         return true;
     }
 
     void runIgnitionWork() throws Exception {
-        WelsavelSdk.getLogger().d("WelsavelSdk", "Starting our ignition background work...");
+        logDebug("Starting our ignition background work...");
         // The encrypter is set up before the session and config managers are initialized, and each
         // receives this feature.
         configManager.initSdkEncrypter();
         sessionManager.initialize(this);
         if (configManager.fetchSessionDuringInit()) {
-            WelsavelSdk.getLogger().d("WelsavelSdk", "Fetching our current session...");
             // Runs on the background thread and blocks until a session id is available, so the
             // config step after it can rely on the session.
-            sessionManager.fetchSessionSyncUnsafe();
-            sessionManager.awaitSessionId();
-            WelsavelSdk.getLogger().d("WelsavelSdk", "Finished fetching our current session.");
+            fetchBlocking("session", new BlockingFetch() {
+                @Override
+                public void fetchAndAwait() throws Exception {
+                    sessionManager.fetchSessionSyncUnsafe();
+                    sessionManager.awaitSessionId();
+                }
+            });
         } else {
-            WelsavelSdk.getLogger().d("WelsavelSdk", "Skipping session fetch during initialization.");
+            logDebug("Skipping session fetch during initialization.");
         }
         configManager.initialize(this);
 
-        WelsavelSdk.getLogger().d("WelsavelSdk", "Fetching our current location...");
         // The wait ensures metrics and config fetching start only after the location attempt
         // completes.
-        configManager.fetchLocation();
-        configManager.awaitLocation();
-        WelsavelSdk.getLogger().d("WelsavelSdk", "Finished fetching our current location.");
+        fetchBlocking("location", new BlockingFetch() {
+            @Override
+            public void fetchAndAwait() throws Exception {
+                configManager.fetchLocation();
+                configManager.awaitLocation();
+            }
+        });
 
         // Track metrics now that we think we've got a location and session id.
         getSdk().getDeviceMetricsTracker().onSdkInitComplete();
@@ -112,15 +123,36 @@
     protected void onIgnitionFinished(Boolean result) {
         // Calls the base hook, which is empty in SdkFeature.
         super.onPostExecute(result);
-        WelsavelSdk.getLogger().d("WelsavelSdk", "Finished our ignition background work.");
-        WelsavelSdk.getLogger().d("WelsavelSdk", "Attempting to retry failed location fetch (if applicable) after finishing our ignition background work.");
+        logDebug("Finished our ignition background work.");
+        logDebug("Attempting to retry failed location fetch (if applicable) after finishing our ignition background work.");
         // The retry runs on the post-execute path, once the background work has ended.
         configManager.retryFailedLocationFetch();
     }
 
     protected void onIgnitionCancelled(Boolean result) {
         super.onCancelled(result);
-        WelsavelSdk.getLogger().d("WelsavelSdk", "Cancelled our ignition background work.");
+        logDebug("Cancelled our ignition background work.");
+    }
+
+    /**
+     * A blocking step that starts a fetch and waits until its result is available.
+     */
+    private interface BlockingFetch {
+        void fetchAndAwait() throws Exception;
+    }
+
+    /**
+     * Runs the given fetch on the calling thread, logging when fetching the named subject starts
+     * and when it finishes. A failure propagates without the finishing message.
+     */
+    private void fetchBlocking(String subject, BlockingFetch fetch) throws Exception {
+        logDebug("Fetching our current " + subject + "...");
+        fetch.fetchAndAwait();
+        logDebug("Finished fetching our current " + subject + ".");
+    }
+
+    private static void logDebug(String message) {
+        WelsavelSdk.getLogger().d(TAG, message);
     }
 
 }
